Every fragment injection reads the session and navigation Providers twice each, which makes twelve `get()` calls where ten would do. When those bindings are unscoped, that builds an extra `AppNavigator` and an extra `NavigationController` for every screen opened. It also leaves the paired fields holding different objects. Each Provider should be read once per injection, and both fields of each pair should share that one value.

`injectMembers` runs every time this fragment is created, so its cost is paid on each navigation to the screen. It reads `sessionProvider.get()` twice: once for `BaseFragmentInjector.injectAppNavigator` on the first line and once for `injectNavigator` on the last. It also reads `navigationProvider.get()` twice: once for `WTBaseFragmentInjector.injectNavigationController` and again for `injectNavController`. The comments already admit the consequence: the navigator fields hold the same object only if the binding returns a shared instance. If either binding is unscoped, every injection constructs a second object, and that object reaches only one field of the pair. Even for scoped bindings, each extra `get()` goes through the provider's lookup or locking again for no benefit.

The fix is to take each value once into a local and feed it to both setters. I want to keep the order of the assignments exactly as it is, including `injectNavigator` as the final step. That way the existing guarantee holds: if an earlier `get()` throws, navigator keeps its earlier value. So the session value is read where the first read already happens, at the top, and held until the end. The navigation value is read at its first existing position and reused for `injectNavController`. The remaining Providers are each read once already, and I leave them alone.

I could instead call the second setter with a value read back from the fragment's field, but that ties this class to field visibility in the base classes. It would also break the class's stated property that no setter reads a field back. A local variable is simpler and keeps the class stateless.

There is one observable difference. With unscoped bindings, `appNavigator` and `navigator` now always hold the same `AppNavigator`, and the base navigation field and `navController` always hold the same `NavigationController`. Today they would be distinct objects. I think sharing is the intended meaning of feeding both from one Provider, but the task has to state it. A Provider that would have thrown only on its second call can no longer fail at that point, because the second call no longer exists. The header comment describes two reads, the `injectNavigator` doc says both fields are filled from `sessionProvider` without saying that one read serves both, and the inline comment about the navigator fields matching only for shared bindings becomes false. All of these need mending. The static `create` signature and the provider order stay unchanged, so the dashboard graph's call keeps working.

For an example, take an unscoped `AppNavigator` binding yielding A1 and then A2, and an unscoped navigation binding yielding N1 and then N2. Today the fragment ends up with `appNavigator` A1, `navigator` A2, the base navigation field N1 and `navController` N2, from twelve `get()` calls. Afterwards it gets A1, A1, N1, N1 from ten calls. With singleton bindings the field values are identical before and after; only the two redundant calls disappear. A test should use counting Providers and assert that each Provider's `get()` is called exactly once per `injectMembers`. It should also assert `assertSame` between the two navigator fields and between the two navigation fields.

@@ -2,8 +2,9 @@
  * Fills a WTDepositCurrenciesFragment's dependency fields from ten Providers. The base sequence
  * comes first: five BaseFragmentInjector setters, BaseFragmentMembersInjector's setter, and
  * WTBaseFragmentInjector's navigation and repository setters. Then come the fragment's own
- * ViewModel factory, navController and analytics manager. A final step sets a navigator field. Two
- * Providers are read twice, navigationProvider and sessionProvider, so each feeds two fields.
+ * ViewModel factory, navController and analytics manager. A final step sets a navigator field.
+ * navigationProvider and sessionProvider are each read once per injection, and each value they
+ * return feeds two fields.
  */
 package com.renvetro.mobile.pt3.starter.wealthtab.view;
 
@@ -113,7 +114,7 @@
 
   /**
    * Sets navigator, a field separate from the AppNavigator that BaseFragmentInjector sets;
-   * injectMembers fills both from sessionProvider.
+   * injectMembers fills both from a single sessionProvider read.
    */
   public static void injectNavigator(WTDepositCurrenciesFragment instance, AppNavigator navigator) {
     instance.navigator = navigator;
@@ -121,9 +122,10 @@
 
   @Override
   public void injectMembers(WTDepositCurrenciesFragment instance) {
-    // sessionProvider.get() is called here and again at the end of this method. The navigator
-    // fields hold the same object only if the binding returns a shared instance.
-    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectAppNavigator(instance, sessionProvider.get());
+    // sessionProvider.get() is called once, here, and the value is reused at the end of this
+    // method, so both navigator fields always hold the same object whatever the binding's scope.
+    AppNavigator session = sessionProvider.get();
+    com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectAppNavigator(instance, session);
     com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectRulesManager(instance, resourceProvider.get());
     com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectBaseViewHelper(instance, preferenceProvider.get());
     com.ralvirio.mobile.domain_common.common.base.BaseFragmentInjector.injectErrorHandler(instance, eventProvider.get());
@@ -131,14 +133,16 @@
     BaseFragmentMembersInjector.setGlassboxManager(instance, baseProvider.get());
     // Reuses WTBaseFragmentInjector's static setters, which requires the fragment to be a
     // WTBaseFragment subtype.
-    WTBaseFragmentInjector.injectNavigationController(instance, navigationProvider.get());
+    NavigationController navigation = navigationProvider.get();
+    WTBaseFragmentInjector.injectNavigationController(instance, navigation);
     WTBaseFragmentInjector.injectRepository(instance, dataProvider.get());
     injectViewModelFactory(instance, factoryProvider.get());
-    // The navigation Provider is read a second time here, for navController.
-    injectNavController(instance, navigationProvider.get());
+    // navController reuses the NavigationController read above rather than reading the
+    // Provider again.
+    injectNavController(instance, navigation);
     injectSiteCatalystManager(instance, extraProvider.get());
     // The last step, so it is skipped if any earlier get() throws, and navigator then keeps its
     // earlier value.
-    injectNavigator(instance, sessionProvider.get());
+    injectNavigator(instance, session);
   }
 }
